The scanner tests cover each screen on only one of its two input paths. The plain scanner is tested only with an album picture, never with a camera scan. The warehouse scanner is tested only with a camera scan, never with an album picture. The location scanner's two refusals, a code that is not the expected location and a code the server does not know, are tested only for camera scans. Nothing covers a user who opens the photo picker and backs out. Each screen should be pinned on both paths, including both refusals for pictures, and backing out of the picker should leave every screen open.

The test class drives three scanner activities. A code reaches a screen in one of two ways. The scan helper calls onScanResult on the screen's ZXingView directly. The other way is a click on the img_photo button, followed by a photo picker result that carries the path of a PNG written by qrPicture. The header comment names both paths and three screens but does not promise both paths for each screen, and the tests use the paths unevenly. ScanWareHouseActivity gets a camera lookup, a camera refusal against an expected id, a camera refusal for an unknown code, and one successful gallery lookup. CanhkuScanActivity gets only a camera scan. ScanActivity gets only an album picture.

These are the gaps a maintainer is likely to care about. In each screen the camera callback and the album path are separate entry points. A screen can handle one correctly and the other wrongly, and no test would notice. One example is the location scanner's check against an expected locationId. Today it is pinned only through scan(screen, "102") with an expected "101", which shows the toast "不是此库" and finishes with RESULT_CANCELED. If the decoded text of an album picture skipped that comparison, a user could pick a photo of the wrong shelf and get it accepted. No test covers that. The server's "未找到库位: …" message is likewise pinned only for the camera path.

The photo picker also has a second outcome that is never exercised: the user backs out. At that point the screen gets a result of RESULT_CANCELED with no selected photos. Every screen should survive this and stay open for another attempt. A screen that reads EXTRA_SELECTED_PHOTOS without checking the result code, or that finishes on any picker result, would fail here.

Before adding more gallery tests, I want to stop repeating the picker steps. The two existing gallery tests each click img_photo, fetch the next started activity for result, build an ArrayList of paths and call receiveResult with RESULT_OK. Only the location test checks that the started activity really is BGAPhotoPickerActivity. The plain scanner test skips that check. I will move these steps into two private helpers. The first, openPicker, clicks the button, asserts that the picker class was started and returns the IntentForResult. The second, pick, builds on openPicker, writes the QR picture for a given text and delivers it as the only selected photo. The cancel test needs openPicker on its own, because it returns a different result code and no photos. Every gallery test now goes through the class check. For the plain scanner test that is a sharper check than it has today, and no existing assertion is dropped.

I considered a JUnit Parameterized runner over the three screen classes. It does not fit. The screens return different extras ("locationId" and "warehouseName", "code", "result"), and only one of them talks to the server. A parameterized class would force every case into a common shape that hides those differences. Plain test methods with shared helpers keep each expectation readable. The one place where the screens really behave alike is the cancel case, so that test loops over the three classes. It passes the simple name to assertFalse so that a failure says which screen finished. The scanner helper is generic over Class<T extends Activity>, and a wildcard Class<? extends Activity> from Arrays.asList captures into it, so the loop needs no casts. That loop needs java.util.Arrays, the only new import.

The new location scanner tests mirror the camera ones on the album path. With an expected locationId of "101", a picture holding "102" must give the toast "不是此库" and RESULT_CANCELED. The existing comment says that decoding a picture happens before the screen finishes, so unlike the camera refusal this test cannot assert at once. It waits on screen::isFinishing first and then reads the toast and the result code. A picture holding "CK09-Z-99" must give the toast "未找到库位: CK09-Z-99" and leave the screen open. As in the camera test, it waits for any toast to appear before comparing the text. Toasts are reset between tests, and nothing earlier in the test raises one, so the first toast is the server's.

For the warehouse scanner on the album path, the camera test uses "200/CK-01-Y-010101/压铸毛胚库平库". I do not want to put that text into a QR picture. qrPicture calls QRCodeWriter.encode without hints, so ZXing falls back to its default byte encoding, ISO-8859-1, which cannot hold the Chinese part. The picture would then decode to something other than the input, and the test would fail for reasons that have nothing to do with the screen. The album test therefore uses an ASCII code of the same slash-separated shape, "200/CK-01-Y-010102". It expects that exact text back under "code" with RESULT_OK, slashes included. I will note the ASCII restriction on qrPicture's doc comment so the next person adding a picture test does not trip over it. Adding a CHARACTER_SET hint would be the alternative. But then the tests would also depend on how the library's album decoder handles an ECI segment, which is more than this task needs.

For the plain scanner on the camera path, scan(screen, "JOIN-c2") should come back under "result" with RESULT_OK, matching what the album test expects for the same text. I don't know whether ScanActivity finishes synchronously inside the callback the way CanhkuScanActivity does. The test therefore waits on isFinishing before reading the result. If the screen finishes at once, the wait returns immediately, and if it doesn't, the test is still correct.

Here is how the existing cases look before and after. The gallery lookup test today clicks, asserts the picker class, builds the list with qrPicture("CK01-C-01") and delivers it. Afterwards it calls pick(screen, "CK01-C-01"), which does the same steps, and still expects "105" and "成品库-C区01". The plain album test today never checks which activity the click started. Afterwards pick asserts that it is BGAPhotoPickerActivity, and the test still expects "JOIN-c2" under "result".

Nothing outside the test class changes. The helpers are private and the existing test method names stay. The scanner and scan helpers are untouched, and the only change to qrPicture is its comment. The header comment needs a sentence saying that every screen is driven through both paths and that a cancelled picker must leave each screen open, since that is now a promise of the class. The comment explaining why the picker result carries file paths moves with the code into pick.

A few edge cases are worth a thought. The cancel test hands receiveResult an empty Intent rather than null, which is what a picker that was backed out of plausibly delivers. A screen that checks the result code first will ignore it, and one that doesn't will see no photos. Each screen in the loop is a fresh activity with its own shadow, so one screen's picker request cannot leak into the next screen's getNextStartedActivityForResult. The temp files that pick writes are still deleted on JVM exit, as qrPicture already arranges.

The new tests pin down the following. An album picture is checked against the expected location exactly like a camera scan. An unknown location in a picture gets the server's message and keeps the screen open. The warehouse scanner returns an album picture's text under "code". The plain scanner returns a camera scan under "result". Every screen stays open when the picker is cancelled.

@@ -4,7 +4,8 @@
  * returns the location's id and name. It refuses a code that differs from an expected location id
  * passed in, and it shows the server's message for an unknown code. The warehouse scanner and the
  * plain scanner return the text they read without any lookup. Native graphics mode gives the
- * screens real PNG pixels to decode from the pictures qrPicture writes.
+ * screens real PNG pixels to decode from the pictures qrPicture writes. Every screen is driven
+ * through both paths, and backing out of the photo picker must leave each of them open.
  */
 package com.nordelor.juzhen.android.wms;
 
@@ -43,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +78,30 @@
      */
     private static void scan(Activity scanner, String code) {
         ((ZXingView) scanner.findViewById(R.id.zxingview)).onScanResult(code);
+    }
+
+    /**
+     * Taps the album button and returns the request it started, checked to be for the photo
+     * picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity scanner) {
+        scanner.findViewById(R.id.img_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Opens the photo picker and hands back a QR picture holding text as its one selected photo.
+     */
+    private static void pick(Activity scanner, String text) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(scanner);
+        ArrayList<String> photos = new ArrayList<>();
+        // The picker's result carries file paths, so the QR picture is handed over as the path of
+        // a temp file.
+        photos.add(qrPicture(text).getPath());
+        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, photos));
     }
 
     @Test
@@ -115,21 +141,34 @@
     @Test
     public void pictureFromTheGalleryIsDecodedAndLookedUp() throws Exception {
         ScanWareHouseActivity screen = scanner(ScanWareHouseActivity.class, new Intent());
-        screen.findViewById(R.id.img_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        ArrayList<String> photos = new ArrayList<>();
-        // The picker's result carries file paths, so the QR picture is handed over as the path of
-        // a temp file.
-        photos.add(qrPicture("CK01-C-01").getPath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, photos));
+        pick(screen, "CK01-C-01");
         // Both decoding the picture and looking up the location happen before the screen finishes,
         // so the ids are read after the wait.
         TestBackend.waitFor(screen::isFinishing);
         assertEquals("105", shadowOf(screen).getResultIntent().getStringExtra("locationId"));
         assertEquals("成品库-C区01", shadowOf(screen).getResultIntent().getStringExtra("warehouseName"));
+    }
+
+    @Test
+    public void pictureFromTheGalleryIsCheckedAgainstTheExpectedLocation() throws Exception {
+        ScanWareHouseActivity screen = scanner(ScanWareHouseActivity.class, new Intent().putExtra("locationId", "101"));
+        pick(screen, "102");
+        // The picture is decoded before the check runs, so the refusal is read once the screen
+        // finishes rather than at once.
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("不是此库", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void unknownLocationInAGalleryPictureIsRefusedWithTheServersMessage() throws Exception {
+        ScanWareHouseActivity screen = scanner(ScanWareHouseActivity.class, new Intent());
+        pick(screen, "CK09-Z-99");
+        // As with a camera scan, the toast comes after the server replies and the screen stays
+        // open for another try.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未找到库位: CK09-Z-99", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,21 +183,52 @@
     }
 
     @Test
+    public void warehouseScannerReturnsTheCodeOfAnAlbumPicture() throws Exception {
+        CanhkuScanActivity screen = scanner(CanhkuScanActivity.class, new Intent());
+        // The picture keeps to ASCII, see qrPicture, but has the same slash-separated shape as a
+        // printed warehouse label.
+        pick(screen, "200/CK-01-Y-010102");
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("200/CK-01-Y-010102", shadowOf(screen).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
     public void plainScannerReturnsTheTextOfAnAlbumPictureAsResult() throws Exception {
         ScanActivity screen = scanner(ScanActivity.class, new Intent());
-        screen.findViewById(R.id.img_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(qrPicture("JOIN-c2").getPath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, photos));
+        pick(screen, "JOIN-c2");
         // The plain scanner returns the decoded text of the album picture under "result".
         TestBackend.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("JOIN-c2", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
-    /** A PNG of a QR code holding text, as a picture in the gallery would be. */
+    @Test
+    public void plainScannerReturnsTheScannedTextAsResult() {
+        ScanActivity screen = scanner(ScanActivity.class, new Intent());
+        scan(screen, "JOIN-c2");
+        // A camera scan comes back under the same key as an album picture.
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("JOIN-c2", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesEachScreenOpen() {
+        for (Class<? extends Activity> type : Arrays.asList(
+                ScanWareHouseActivity.class, CanhkuScanActivity.class, ScanActivity.class)) {
+            Activity screen = scanner(type, new Intent());
+            ShadowActivity.IntentForResult picker = openPicker(screen);
+            // Backing out of the picker gives RESULT_CANCELED and no selected photos.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /**
+     * A PNG of a QR code holding text, as a picture in the gallery would be. No character set is
+     * passed to the encoder, so text outside ISO-8859-1 does not survive; tests keep to ASCII.
+     */
     private static File qrPicture(String text) throws Exception {
         // The encoder is asked for a 240 by 240 output, and the image below takes the matrix's own
         // width and height.
